The confirm screen can show two menu layers at once. If the single-item menu is requested while the multi-select menu is open, or the other way round, the old menu stays where it is. Closing one menu also brings the outer buttons back over the other. A quick open and close can leave a menu's animation out of step with the last request.

Exactly one layer should end up on screen, always the one asked for last, and any close request should lead back to the outer buttons alone. Requesting a menu the layout lacks should leave the outer buttons usable.

The bottom menu has three layers, and every move between them goes through switchOutMenuToOther. That function only knows about two parties, the outer container and the innerMenu it is given. It keeps no record of which layer is on screen, so it cannot notice that a third view is involved. Both showInnerMenu and switchMultipleMenu are thin wrappers over it, and so they inherit this blind spot.

The first consequence is a plain overlap. Suppose the multi-select menu is open and showInnerMenu(true) arrives. The present code shrinks the outer buttons, which are already hidden, and after 250 ms it sets outerMenuContainer to GONE, makes innerMenuContainer VISIBLE and slides it to (0, 0) over 200 ms. Nothing touches multipleMenuContainer, so at 450 ms both menus sit at (0, 0) with alpha 1.

Closing has the same gap in mirror image. In onDataChange, the empty state closes the multi-select menu only for sourceMode 3, and any other mode hides the inner menu. If the multi-select menu is open when the default mode arrives, the inner menu is parked, the outer container comes back, and the multi-select menu stays there too. The comment in that function already says that the view returns to the outer menu either way, and today that is not so.

The second consequence is about timing, because the completion callbacks act without checking whether they are still wanted. Take showInnerMenu(true) at 0 ms and a hide at 100 ms. At 250 ms the shrink callback hides the outer container, makes the inner menu visible and starts sliding it in until 450 ms, although the hide is already under way. The hide callback at 350 ms then sets the menu to GONE and restores the outer buttons.

If ViewAnimator lets both animations run, which I infer rather than know, the hidden inner menu then probably comes to rest at (0, 0) with alpha 1 instead of at menuTranslation with alpha 0. The next time it opens, it appears in its final place without sliding. The layers end up right in that sequence, but the starting position does not, and other orderings depend on which animation happens to finish last.

Both problems come from the missing record, so I want the fragment to remember which inner or multi-select menu is meant to be on screen. I hold that in openMenu, a nullable View where null stands for the outer layer. A View fits better than an enum here, because switchOutMenuToOther is public and takes a View, so the comparison is direct and its signature stays as it is.

I considered a running counter that would let each callback recognise that a newer switch has started. On its own that is not enough. If the multi-select menu is closing and the inner menu is requested before it finishes, a counter would discard the whole closing callback, including the step that sets the old menu to GONE. Asking openMenu at completion lets each step decide separately: the leaving menu is hidden unless it has been requested again, and the outer buttons return only when no menu is open.

Opening a menu therefore records it in openMenu before any animation starts. If another menu was open, that one slides back to menuTranslation with alpha 0 over 250 ms, in parallel with the shrink of the outer buttons, which also takes 250 ms. I keep the shrink even when the outer container is already hidden, since the present code does the same and it gives every opening a single path. When the shrink completes, slideMenuIn runs only if openMenu is still that menu.

In the overlap example, with menuTranslation at (0, 100), the multi-select menu now reaches (0, 100) with alpha 0 at 250 ms and becomes GONE. The inner menu then slides in and is alone at (0, 0) with alpha 1 at 450 ms. In the quick example, the shrink callback at 250 ms finds openMenu null and does nothing. At 350 ms the hide completes, the inner menu is GONE at its parked offset, and the outer buttons grow back over 200 ms.

For closing I have a choice when the named menu is not the open one. Ignoring the request would be defensible, but today every close with a bound menu ends with the outer container visible. BaseConfirmFragment calls switchMultipleMenu(false), showInnerMenu(visible) and onDataChange(true, 3), and it probably counts on that result. So a close clears openMenu, sends away the open menu as well as the named one, and restores the outer buttons once. That makes the promise in onDataChange true without new branching there.

Missing views need a decision too. Showing a null menu today still shrinks and hides the outer container, and since closing a null menu does nothing, that same menu has no way back. I make the show request return early, so the outer buttons stay. A close with a null menu now closes whatever is open, and it still does nothing if no menu is open.

View re-creation matters because openMenu would otherwise point into a discarded layout. bindViews resets it to null next to the new container lookups. A late opening callback from the old view then fails its comparison and stops, while a late closing callback can only hide its own old menu and ask for the outer buttons, which are the right layer at that point.

One neighbour deserves care. cancelMenuAnimation hands both containers to the host's animateIn, and whether that host changes visibility still has to be checked. I leave openMenu alone there and say so in the comment. Even if the host has already brought the outer layer back, a later open still shrinks the outer buttons, and a later close still ends on them, so a stale value does not strand the user.

Tests should pin down the resting state after the animations finish. Opening the inner menu over the multi-select menu, and the reverse, should leave only the requested one visible. Calling onDataChange(true) with the multi-select menu open should leave only the outer container. Open then close at 100 ms should leave the menu GONE at menuTranslation with alpha 0, and close then open should leave it VISIBLE at (0, 0). A show request with a null menu should leave the outer container visible.

@@ -8,7 +8,9 @@
  * through onClick, which hands the real work to hosts resolved from the activity, such as
  * VideoPreviewView, ChicDialogHost and PermissionCallback. A menu switch shrinks and fades the
  * outer buttons, then slides the chosen inner menu from the offset in menuTranslation to zero;
- * hiding runs the same steps in reverse.
+ * hiding runs the same steps in reverse. Only one layer is meant to be on screen at a time, and
+ * openMenu records which one. Each animation step checks it on completion, so a step that a newer
+ * switch has overtaken does not bring its own layer back.
  */
 package com.renvozo.chic.basecamera.fragment.confirm
 
@@ -77,6 +79,13 @@
     private var innerMenuContainer: View? = null
     private var multipleMenuContainer: View? = null
 
+    /**
+     * The inner or multi-select menu that was requested last, or null when the outer menu is the
+     * wanted layer. It changes as soon as a switch is requested, before any animation runs, so the
+     * animation callbacks can compare against it to see whether they are still wanted.
+     */
+    private var openMenu: View? = null
+
     private var ivAlbumImport: ImageView? = null
     private var ivToCamera: ImageView? = null
     private var tvToCamera: TextView? = null
@@ -178,6 +187,9 @@
         outerMenuContainer = view.findViewById(R.id.outer_menu_container)
         innerMenuContainer = view.findViewById(R.id.inner_menu_container)
         multipleMenuContainer = view.findViewById(R.id.multiple_menu_container)
+        // A freshly bound layout starts on the outer menu. This also detaches callbacks that still
+        // belong to the menus of an earlier view.
+        openMenu = null
         // On full-display screens the menus get a 24 (converted to px) inset on the side where
         // they sit: the right edge in sourceMode 0, the bottom edge in every other mode.
         if (DisplayUtils.isFullDisplayScreen()) {
@@ -405,7 +417,7 @@
     fun onDataChange(showEmptyMenu: Boolean, sourceMode: Int = 1) {
         // For the empty state, sourceMode 3 closes the multi-select menu. Any other mode hides the
         // inner menu without calling animateOut first. Either way the view returns to the outer
-        // menu.
+        // menu, because closing one menu also closes the other one if that is the open one.
         if (showEmptyMenu) {
             if (sourceMode == 3) {
                 switchMultipleMenu(false)
@@ -454,7 +466,7 @@
         needAnimation: Boolean = true,
     ) {
         // When needAnimation is true, the host's animateOut runs on both containers first; the
-        // inner menu then switches as usual.
+        // inner menu then switches as usual, and a multi-select menu that is still open leaves.
         if (needAnimation) {
             ViewAnimatorCallback.RESOLVER.resolve(activity)?.animateOut(outerMenuContainer, innerMenuContainer)
         }
@@ -469,70 +481,116 @@
     }
 
     /**
-     * Showing shrinks the three outer buttons to scale 0.5 and alpha 0 over 250 ms. Only after
-     * that does it hide the outer container, make the given menu visible and slide it to (0, 0) at
-     * alpha 1 over 200 ms. Hiding slides the menu back to menuTranslation at alpha 0 over 250 ms,
-     * hides it, then restores the outer buttons to scale 1 and alpha 1 over 200 ms.
+     * Makes the given menu the only layer on screen, or returns to the outer menu. A request that
+     * arrives while an earlier switch is still animating wins over it.
      */
     fun switchOutMenuToOther(show: Boolean, innerMenu: View?) {
         if (show) {
-            val outMenu = outerMenuContainer
-            // With no outer container nothing animates, so the inner menu stays hidden.
-            if (outMenu == null) return
-            // 从主菜单切换到子菜单
+            switchToMenu(innerMenu)
+        } else {
+            returnToOuterMenu(innerMenu)
+        }
+    }
+
+    /**
+     * 从主菜单或另一个子菜单切换到子菜单
+     *
+     * Shrinks the three outer buttons to scale 0.5 and alpha 0 over 250 ms and slides the other
+     * menu away in the same time if it is open. Only after that does the given menu slide in.
+     */
+    private fun switchToMenu(menu: View?) {
+        // Without an outer container or a menu to show, the current layer stays as it is.
+        if (outerMenuContainer == null || menu == null) return
+        val leavingMenu = openMenu?.takeIf { it !== menu }
+        openMenu = menu
+        if (leavingMenu != null) {
+            slideMenuOut(leavingMenu)
+        }
+        ViewAnimator.animateScaleAndAlpha(
+            views = arrayOf(
+                getImportOuterContainer(),
+                toCameraOuterContainer,
+                captureOuterContainer,
+            ),
+            scale = 0.5f,
+            alpha = 0f,
+            duration = 250,
+            callback = { _ -> slideMenuIn(menu) },
+        )
+    }
+
+    /**
+     * 从内部菜单返回到外部菜单
+     *
+     * Closes the open menu even when the caller names the other one, so that the outer menu never
+     * comes back on top of a menu that is still showing. With no open menu and a null argument
+     * there is nothing to close and nothing happens.
+     */
+    private fun returnToOuterMenu(requestedMenu: View?) {
+        val closingMenu = openMenu ?: requestedMenu ?: return
+        openMenu = null
+        if (requestedMenu != null && requestedMenu !== closingMenu) {
+            slideMenuOut(requestedMenu)
+        }
+        slideMenuOut(closingMenu) { restoreOuterMenu() }
+    }
+
+    /**
+     * Hides the outer container and slides the menu to (0, 0) at alpha 1 over 200 ms, unless
+     * another layer has been requested in the meantime.
+     */
+    private fun slideMenuIn(menu: View) {
+        if (openMenu !== menu) return
+        outerMenuContainer?.visibility = View.GONE
+        menu.visibility = View.VISIBLE
+        ViewAnimator.animateTranslateAndAlpha(
+            views = arrayOf(menu),
+            x = 0f,
+            y = 0f,
+            alpha = 1f,
+            duration = 200,
+        )
+    }
+
+    /**
+     * Slides the menu back to menuTranslation at alpha 0 over 250 ms and then hides it. A menu that
+     * was requested again during the slide stays visible, because slideMenuIn is about to use it.
+     */
+    private fun slideMenuOut(menu: View, onFinished: () -> Unit = {}) {
+        ViewAnimator.animateTranslateAndAlpha(
+            views = arrayOf(menu),
+            x = menuTranslation.first,
+            y = menuTranslation.second,
+            alpha = 0f,
+            duration = 250,
+        ) { _ ->
+            if (openMenu !== menu) {
+                menu.visibility = View.GONE
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Restores the outer buttons to scale 1 and alpha 1 over 200 ms, unless a menu has been
+     * requested in the meantime.
+     */
+    private fun restoreOuterMenu() {
+        if (openMenu != null) return
+        // The outer container is made visible before its buttons grow back, so the scale-up is
+        // seen from 0.5 to 1.
+        outerMenuContainer?.apply {
+            visibility = View.VISIBLE
             ViewAnimator.animateScaleAndAlpha(
-                views = arrayOf(
+                arrayOf(
                     getImportOuterContainer(),
                     toCameraOuterContainer,
                     captureOuterContainer,
                 ),
-                scale = 0.5f,
-                alpha = 0f,
-                duration = 250,
-                callback = { _ ->
-                    outMenu.visibility = View.GONE
-                    innerMenu?.apply {
-                        visibility = View.VISIBLE
-                        ViewAnimator.animateTranslateAndAlpha(
-                            views = arrayOf(this),
-                            x = 0f,
-                            y = 0f,
-                            alpha = 1f,
-                            duration = 200,
-                        )
-                    }
-                },
+                1f,
+                1f,
+                200,
             )
-        } else {
-            // 从内部菜单返回到外部菜单
-            innerMenu?.apply {
-                // If innerMenu is null, this branch does nothing at all and the outer menu is not
-                // restored.
-                ViewAnimator.animateTranslateAndAlpha(
-                    views = arrayOf(this),
-                    x = menuTranslation.first,
-                    y = menuTranslation.second,
-                    alpha = 0f,
-                    duration = 250,
-                ) { _ ->
-                    innerMenu.visibility = View.GONE
-                    // The outer container is made visible before its buttons grow back, so the
-                    // scale-up is seen from 0.5 to 1.
-                    outerMenuContainer?.apply {
-                        visibility = View.VISIBLE
-                        ViewAnimator.animateScaleAndAlpha(
-                            arrayOf(
-                                getImportOuterContainer(),
-                                toCameraOuterContainer,
-                                captureOuterContainer,
-                            ),
-                            1f,
-                            1f,
-                            200,
-                        )
-                    }
-                }
-            }
         }
     }
 
@@ -541,7 +599,8 @@
      */
     fun cancelMenuAnimation() {
         // Undoes the host animation started by animateOut in showInnerMenu. It changes no
-        // visibility here, which is left to the host callback.
+        // visibility here, which is left to the host callback. openMenu keeps its value as well:
+        // only switchOutMenuToOther decides which layer is wanted.
         ViewAnimatorCallback.RESOLVER.resolve(activity)?.animateIn(outerMenuContainer, innerMenuContainer)
     }
 
